A mirror request whose send keeps failing is never given up: it stays in the queue and is sent again every six hours for good. A request that the server will never accept therefore costs a call each time, and nobody learns that it is stuck.

Let whoever builds the processor set an optional limit on failed sends, which must be at least 1. An item that reaches the limit should leave the queue, and its request should be handed to the owner so that it is not lost silently. Without a limit, retries must behave as they do today, and existing Kotlin and Java construction must keep working.

Today the `ErrorResult` branch has only one outcome. It computes `retry` as `item.attempts + 1`, picks a delay from `retry`, and calls `queueDao.updateRetry`. The delay stops growing at 360 minutes, and nothing in the branch ever removes the item, so only a successful send ends a failing request's life there. The comment above `updateRetry` says outright that there is no attempt limit. That suits a server that is down for a while, but not a request that can never succeed.

I want the limit to be opt-in. `ErrorResult` is the only failure case in this `when`, so a missing connection and a rejected request probably arrive here looking the same. With a limit of 5, the delays after the first four failures are 1, 5, 15 and 60 minutes, so a device that stays offline could lose an item after roughly 81 minutes. A fixed default would therefore start discarding data that is kept today. `maxAttempts` is an `Int?` that defaults to null, and null means that retries go on as they do now.

Deleting an item without telling anyone would only replace an endless retry with a silent loss. For that reason I also add `onGiveUp`, a suspending callback that receives the parsed `MirrorRequest` and does nothing by default. The owner can then store the request, show it or report it. The alternative is to keep the row and mark it as dead, but that probably needs a new column and a different query in `MirrorQueueDao`, which is too much for this need and would touch the stored format.

The check belongs right after `retry` is computed, before any delay is chosen. Suppose `attempts` is 2 and `now` is 1000000. The present lines give `retry` 3 and a delay of 15 minutes, so they call `updateRetry` with 3 and 1900000. With `maxAttempts` 3, the new lines delete the item, pass its request to `onGiveUp` and go on to the next item. With `maxAttempts` null or 4, the same item is still rescheduled with 3 and 1900000.

I compare with `>=` rather than `==` because the queue is persistent. An item may already have 10 attempts when an app version with a limit of 5 first runs. It gets one more send, and if that fails, `retry` is 11 and the item is given up, whereas an equality test would miss it forever. The item is deleted before the callback runs, so a callback that throws cannot bring the same item back on the next pass. Such an exception does leave `sendPending` and ends that pass, which the class comment should say. A limit of 0 or less has no sensible meaning, so the constructor rejects it with `require`.

Construction needs some care. `SingletonProvider.java` calls the constructor with just the DAO and the repository, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that two-argument constructor available, and Kotlin callers that pass two arguments compile as before. `sendPending` keeps its signature, so the Java lambda in `HotelApplication` is unaffected. Some comments have to follow the behaviour: the file header, the French comment on `sendPending`, the worked example with `attempts` 2, which no longer holds under a limit of 3, and the remark that there is no limit.

A test should use an unreachable repository and a limit of 2. The first failure must leave the item queued with one attempt. Once the item is due again, the second must remove it and call `onGiveUp` exactly once with the same request. Further cases should cover a stored item whose attempt count is already above the limit, a successful send on the last allowed attempt, which must not trigger the callback, and a limit of 0, which must throw `IllegalArgumentException`. A last case without a limit should confirm that an item with many attempts is still rescheduled 360 minutes ahead.

@@ -1,8 +1,9 @@
 /*
  * Keeps mirror requests in a persistent queue as JSON and tries to send every due item. An item is
  * deleted when its send succeeds. A failed send raises its attempt count and pushes its due time
- * back by a growing delay. Because enqueue inserts and then calls sendPending, a new item is tried
- * at once if findDue returns it.
+ * back by a growing delay, until the optional attempt limit is reached and the item is given up.
+ * Because enqueue inserts and then calls sendPending, a new item is tried at once if findDue
+ * returns it.
  */
 package com.calravia.app.data.sync
 
@@ -16,10 +17,23 @@
 import com.calravia.app.data.repository.Success
 import com.calravia.app.data.repository.safeApiCall
 
-class MirrorQueueProcessor(
+/**
+ * With [maxAttempts] null, an item is retried for as long as its sends fail. Otherwise the item is
+ * deleted once that many sends have failed, and [onGiveUp] then receives its request.
+ *
+ * The item is already deleted when [onGiveUp] runs. An exception thrown by [onGiveUp] ends the
+ * current pass and reaches the caller.
+ */
+class MirrorQueueProcessor @JvmOverloads constructor(
     private val queueDao: MirrorQueueDao,
     private val repository: ApiRepository,
+    private val maxAttempts: Int? = null,
+    private val onGiveUp: suspend (MirrorRequest) -> Unit = {},
 ) {
+    init {
+        require(maxAttempts == null || maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     private val gson = Gson()
 
     suspend fun enqueue(request: MirrorRequest?) {
@@ -32,6 +46,7 @@
 
     /**
      * Tente de renvoyer les éléments de la file qui sont dus pour un envoi.
+     * Un élément dont l'échec atteint la limite de tentatives, s'il y en a une, est abandonné.
      */
     suspend fun sendPending() {
         val now = System.currentTimeMillis()
@@ -47,8 +62,14 @@
                 is ErrorResult -> {
                     // Incrémente le compteur de tentatives et planifie le prochain essai selon le backoff.
                     val retry = item.attempts + 1
-                    // Suppose attempts is 2. Then retry is 3 and the delay is 15 minutes, so the
-                    // next try is due at now + 900000 ms.
+                    // Items stored before a limit was set may already be above it, hence >=.
+                    if (maxAttempts != null && retry >= maxAttempts) {
+                        queueDao.delete(item.id)
+                        onGiveUp(request)
+                        return@forEach
+                    }
+                    // Suppose attempts is 2 and the limit does not stop the item. Then retry is 3
+                    // and the delay is 15 minutes, so the next try is due at now + 900000 ms.
                     val delayMinutes = when {
                         retry <= 1 -> 1
                         retry == 2 -> 5
@@ -56,8 +77,8 @@
                         retry == 4 -> 60
                         else -> 360 // 6 h entre les tentatives suivantes
                     }
-                    // There is no attempt limit, so after the fourth failure the item keeps
-                    // returning every 360 minutes.
+                    // Without an attempt limit, the item keeps returning every 360 minutes from
+                    // the fifth failure on.
                     queueDao.updateRetry(item.id, retry, now + delayMinutes * 60_000L)
                 }
             }
